The panda background binding is meant to sit behind a screen's content, but attaching it during inflation appends the image as the last child of the container. In a FrameLayout or similar parent that means the background is drawn on top of everything already there and hides it. There is also no way to move an already inflated background behind a container's content, or to take it off again, without each caller doing its own view juggling. Attaching should always put the background behind existing children, and the binding should support re-placing and removing it safely.

Today `inflateAttached` inflates `R.layout.layout_panda_bg` with `attachToParent` false and, when the caller asked for attachment, finishes with `parent.addView(root)`. The single-argument `addView` appends, so the image becomes the last child. In the containers a full-screen background normally lives in, such as FrameLayout, drawing follows child order, so the last child is painted last and covers its siblings. For a view whose whole purpose is to be a background this is the wrong place: anything the caller put in the container before inflating the background ends up hidden behind a panda.

A concrete case: a FrameLayout already holds a toolbar at index 0 and a list at index 1. Calling `inflateAttached(inflater, parent, true)` now leaves the order as toolbar, list, background, with the background at index 2 and drawn over both. With the change the order becomes background, toolbar, list, so the toolbar and list render over the image. If the container was empty before, both versions end with the background alone at index 0, so nothing differs there.

The obvious small fix is `parent.addView(root, 0)`. I want more than that, because attachment at inflation time is not the only moment a background gets placed. A caller who used `inflate(inflater)` holds a detached image and has to work out on its own how to put it behind a container's content; a caller who wants to move the background to another container, or remove it while a screen is rebuilt, has to reach through `getRoot()`, cast the parent and call `removeView`. That logic belongs next to the binding, which already knows the root is the whole layout.

So I add a placement section after `getRootImageView`. `attachBehind(ViewGroup parent)` places the background at the back of the given container. It first checks whether the root is already a child of that parent at the back position and returns if so, so repeated calls are harmless and do not trigger needless layout passes. Otherwise it detaches the root from wherever it is and adds it behind. Detaching first matters because `ViewGroup.addView` throws IllegalStateException when the child already has a parent; that also covers the case where the root sits in the same container but at a later index, which is exactly what `inflateAttached` produces today.

`detach()` removes the root from its parent if it has one and returns whether it did. The parent is read through `getParent()` as a `ViewParent`, which needs the import added next to the existing view imports, and only a `ViewGroup` parent is acted on, since that is the only kind that can remove a child. A root without a parent makes it return false and do nothing, so calling it twice is safe.

The back position is named once as a private constant, `BACKGROUND_INDEX`, with a comment on why index 0 is the right value, and both the inflation path and `attachBehind` go through one private static helper, `addBehind`, so the placement rule cannot drift between them. I keep the constant private; callers only need the behaviour, not the number.

Layout params need care. When `inflateAttached` inflates with a non-null parent, the inflater generates layout params from the layout's attributes, so the root carries sensible params. When the binding came from `inflate(inflater)`, `inflateAttached` is called with a null parent and the root ends up with no layout params. `addView` would then give it the container's defaults, which for most ViewGroups means wrap content, and a background that only wraps its image is not a background. The helper therefore gives a root without layout params match-parent on both axes, and leaves any existing params alone. Params of the wrong class are still converted by the container, as `addView` already does for any child.

What happens with a null parent and `attachToParent` true stays as it is: inflation with a null parent succeeds, and the helper's first `addView` call on the null parent throws NullPointerException. The comment in `inflateAttached` stays accurate, so I leave it, and I do not add a separate null guard, since that would change the exception for no gain. I do update the `@param attachToParent` text and the class Javadoc so they say that attaching puts the background behind the container's existing children and point to the new placement methods.

`bind` itself stays unchanged: it still rejects a null root, still casts to ImageView, and both fields still hold the same object. `inflate(inflater)` still returns a detached binding. The one behaviour callers will notice is the child index after `inflateAttached(..., true)`: code that relied on the background being the last child, for example by reading `getChildAt(getChildCount() - 1)`, would now get a different view. That reliance would be odd for a background, but it is the visible difference and the task states it.

Ordering by index is not the whole story for drawing. Siblings with their own elevation or Z translation are drawn by Z first, so a sibling raised with elevation already sits over the background anyway, and a background given elevation by a caller could still rise above unelevated content. Placing the image at index 0 fixes the ordinary case and does not pretend to override Z; the constant's comment says that drawing-order changes from elevation are outside what index placement controls.

Tests should pin down four things. After `inflateAttached` into a container with two existing children, `indexOfChild(getRoot())` is 0 and the earlier children moved to 1 and 2. After `inflate(inflater)` followed by `attachBehind(container)`, the root is at index 0 with match-parent width and height. Calling `attachBehind` on a container where the root is already at the back leaves the child count and order untouched, and calling it with a second container moves the root there and leaves the first container without it. Finally, `detach()` returns true once and false on the next call, and leaves `getRoot().getParent()` null.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,10 @@
  * <p>
  * This binding class provides a reference to the root view ({@link ImageView}) and the underlying
  * {@link ImageView} itself.
+ * <p>
+ * Whenever the binding places the image in a container, it is added behind the container's
+ * existing children so that the screen content is drawn on top of the background. Use
+ * {@link #attachBehind(ViewGroup)} and {@link #detach()} to move or remove it later.
  */
 public final class PandaBackgroundBinding implements ViewBinding {
 
@@ -24,6 +29,13 @@
 
   @NonNull
   public final ImageView pandaBackground;
+
+  /**
+   * Child index at which the background is placed in its parent. Index 0 is drawn first, so the
+   * other children are drawn over it. Siblings that change drawing order through elevation or Z
+   * translation are not affected by the index.
+   */
+  private static final int BACKGROUND_INDEX = 0;
 
   // ====================================================================================
   // Constructor
@@ -57,6 +69,39 @@
   }
 
   // ====================================================================================
+  // Placement Methods
+  // ====================================================================================
+
+  /**
+   * Place the background behind every other child of the given container. If the background is
+   * attached to another parent, or to this parent at a later position, it is removed first. If it
+   * is already at the back of {@code parent}, nothing changes.
+   *
+   * @param parent The container that should show the background behind its content.
+   */
+  public void attachBehind(@NonNull ViewGroup parent) {
+    if (root.getParent() == parent && parent.indexOfChild(root) == BACKGROUND_INDEX) {
+      return;
+    }
+    detach();
+    addBehind(parent, root);
+  }
+
+  /**
+   * Remove the background from its current parent, if it has one.
+   *
+   * @return {@code true} if the background was attached and has been removed.
+   */
+  public boolean detach() {
+    ViewParent current = root.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(root);
+      return true;
+    }
+    return false;
+  }
+
+  // ====================================================================================
   // Inflation Methods
   // ====================================================================================
 
@@ -77,7 +122,8 @@
    *
    * @param inflater The LayoutInflater used to inflate the View hierarchy.
    * @param parent The parent view to attach to; can be null if attachToParent is false.
-   * @param attachToParent If true, attach the newly inflated view to the parent.
+   * @param attachToParent If true, attach the newly inflated view to the parent, behind the
+   *     children the parent already has.
    * @return The binding for the inflated hierarchy.
    */
   @NonNull
@@ -89,7 +135,7 @@
     if (attachToParent) {
       // A non-null parent is required whenever attachToParent is true; a null parent here throws
       // NullPointerException.
-      parent.addView(root);
+      addBehind(parent, root);
     }
     return bind(root);
   }
@@ -115,4 +161,21 @@
     return new PandaBackgroundBinding((ImageView) rootView, rootImageView);
   }
 
+  // ====================================================================================
+  // Private Methods
+  // ====================================================================================
+
+  /**
+   * Add the background view to {@code parent} behind its existing children. A view without layout
+   * params is given match-parent params so that it fills the container like a background should.
+   */
+  private static void addBehind(@NonNull ViewGroup parent, @NonNull View view) {
+    if (view.getLayoutParams() == null) {
+      parent.addView(view, BACKGROUND_INDEX, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      parent.addView(view, BACKGROUND_INDEX);
+    }
+  }
+
 }
